The forgot-password screen does more work than it needs to on its busiest paths. Each time it opens, it reads and decodes the bold font from assets again. Each tap on the background looks up the keyboard service again.

Rapid taps on submit cause two further problems. With a valid email, every tap sends another reminder request for the same address, and each reply is handled separately. With a missing or invalid email, every tap queues another toast, so the warnings keep showing long after the user stops.

Wanted: one request at a time, one visible message that updates in place, and the font and keyboard service obtained once.

Right now `onCreate` calls `Typeface.createFromAsset(getAssets(), "fonts/MagistralC-Bold.otf")` every time the screen is built. That reads the OTF file out of the APK and decodes it into a new native typeface. The font never changes, and a `Typeface` holds no reference to the activity that created it. This screen is recreated whenever the user comes back from login or rotates the device, so the decode is repeated for nothing. A single static field, filled on first use, removes the repeat without any risk of leaking the activity.

The background tap handler for `rl_main` calls `getSystemService(Context.INPUT_METHOD_SERVICE)` on every tap just to hide the keyboard. The lookup is cheap compared with the font, but it is the one thing this handler does besides hiding the keyboard. Fetching the `InputMethodManager` once in `onCreate` and keeping it in a field is the natural shape.

The more important waste is in `forgotPassword`. Once the email passes `Validations.isEmpty` and `Validations.isEmailValid` and `Validations.checkWIFI` returns true, it creates a new `NetSuite_PasswordReminder` and calls `execute()`. Nothing stops a second tap from doing the same thing while the first request is still out.

Take three fast taps with a valid address. Today that launches three tasks, sends three identical requests, and produces three calls to `onPasswordReminder`. If the server sends the reminder, the first reply shows the success toast, starts `Activity_Login` and finishes this screen. The next two replies do the same again, so the success toast stacks up and more than one login screen gets started. With the change, the second and third taps return at the top of `forgotPassword` and exactly one request goes out.

For this I keep a plain boolean on the activity. It is set immediately before `execute()` and cleared at the start of `onPasswordReminder`. I considered disabling `img_forgot_submit` instead. But `setEnabled` on an ImageView gives no visual cue unless the drawable has state, and the submit button would then also need re-enabling in exactly the same places. The flag keeps the rule in one obvious spot, next to the call it guards.

The flag is only set on the branch that actually launches the task. The empty, invalid and no-connectivity branches leave it false, so the user can correct the input and tap again at once.

The flag must come back down on every reply, not only on success. Clearing it as the first statement of `onPasswordReminder` covers the success path, the PR01 path, and the silent paths for other warning codes and for a null result. The existing comment there already treats "no reply" as a null result. So the task probably calls back with null on network failure rather than not at all. That still has to be checked in `NetSuite_PasswordReminder`. If some path never calls back, the screen would refuse further submits until it is reopened.

While a request is in flight, a tap after editing the field is also ignored. I accept that, because the reply for the earlier address is about to arrive anyway. If it was a PR01, the existing handling clears the field and the user can retype.

The validation toasts have the same repetition problem in a cheaper form. Each call to `Toast.makeText(...).show()` enqueues a separate toast with the system. Take five taps on submit with an empty field. Today that queues five "Please enter email" toasts, each shown for `LENGTH_SHORT` one after another, so the message lingers for several seconds after the user stops. A small helper can keep one `Toast` in a field, call `setText` on it for later messages and then `show()`. Repeated taps then refresh the one visible toast instead of adding to the queue. The same five taps give one toast that stays up for roughly one short duration after the last tap.

Switching from "Please enter email" to "Please enter valid email" now replaces the text in place rather than queuing behind the first. The texts and the duration stay exactly as they are. I route "Please enter email", "Please enter valid email", "No Internet Connectivity" and the PR01 "Email does not exist" message through the helper. I leave the success toast alone, because it is shown once just before the screen finishes and never repeats.

The `requestFocus()` calls after the validation toasts stay. So do the order of checks, the two activity arguments passed to `NetSuite_PasswordReminder`, and the navigation to `Activity_Login` on success. No string sent to the server changes. I update the comment above the connectivity check so it also says why the flag is set there. The old comment in the rl_main branch still holds, because tapping outside still hides the keyboard. Nothing that other classes reach changes: `Activity_Login` still opens this screen with a plain Intent and gets the same behaviour.

A test should pin down a few things. Two back-to-back clicks on submit with a valid email and connectivity should construct one reminder task. After `onPasswordReminder(null)`, a further click should be allowed to start a new one. An empty-field click should still show "Please enter email" and focus `ed_forgot`. Two instances of the activity created in a row should end up with the same `Typeface` object on `tv_forgot_email`.

@@ -38,6 +38,14 @@
 	String str_forgot;
 	RelativeLayout relative;
 	TextView email;
+	InputMethodManager imm;
+	// One toast reused for every short message on this screen, so repeated taps do not queue copies.
+	Toast messageToast;
+	// True while a reminder request is on its way; further taps on submit are ignored until the reply arrives.
+	boolean reminderInFlight = false;
+
+	// The bold font is decoded from assets once per process and reused by every later instance of this screen.
+	private static Typeface sEmailFont;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -54,13 +62,34 @@
 		email = (TextView) findViewById(R.id.tv_forgot_email);
 
 		// Set font on email textview	
-		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/MagistralC-Bold.otf");
-		email.setTypeface(font);
+		email.setTypeface(getEmailFont());
+
+		// Keyboard service looked up once instead of on every tap on the background
+		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		// onClick method
 		img_forgot_submit.setOnClickListener(this);
 		relative.setOnClickListener(this);
 		back.setOnClickListener(this);
+	}
+
+	// Returns the shared bold font, reading it from assets only the first time it is needed.
+	private Typeface getEmailFont() {
+		if (sEmailFont == null) {
+			sEmailFont = Typeface.createFromAsset(getAssets(), "fonts/MagistralC-Bold.otf");
+		}
+		return sEmailFont;
+	}
+
+	// Shows a short message, reusing one toast so repeated taps replace the text instead of
+	// queuing one toast behind another.
+	private void showMessage(String message) {
+		if (messageToast == null) {
+			messageToast = Toast.makeText(Activity_Forgot_Password.this, message, Toast.LENGTH_SHORT);
+		} else {
+			messageToast.setText(message);
+		}
+		messageToast.show();
 	}
 
 	@Override
@@ -77,7 +106,6 @@
 		switch (v.getId()) {
 		// Tapping outside the field hides the keyboard.
 		case R.id.rl_main:
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
 			imm.hideSoftInputFromWindow(ed_forgot.getWindowToken(), 0);
 			break;
 		case R.id.img_forgot_submit:
@@ -93,27 +121,34 @@
 
 	// On forgot password button click 
 	private void forgotPassword() {
+		// A request is already running for this screen; another tap would only send the same reminder again.
+		if (reminderInFlight) {
+			return;
+		}
+
 		// Store edittext details into string
 		str_forgot = ed_forgot.getText().toString();
 
 		// Check validation
 		if (Validations.isEmpty(str_forgot)) {
 			// Please enter email
-			Toast.makeText(Activity_Forgot_Password.this,"Please enter email",Toast.LENGTH_SHORT).show();
+			showMessage("Please enter email");
 			ed_forgot.requestFocus();
 		} else if (!Validations.isEmailValid(str_forgot)) {
 			// Please enter valid email
-			Toast.makeText(Activity_Forgot_Password.this,"Please enter valid email",Toast.LENGTH_SHORT).show();
+			showMessage("Please enter valid email");
 			ed_forgot.requestFocus();
 		} else {
 			// Connectivity is checked only after both email checks pass. This activity is passed
-			// twice to the reminder task, and the result arrives in onPasswordReminder.
+			// twice to the reminder task, and the result arrives in onPasswordReminder, which
+			// clears the in-flight flag set here.
 			if(Validations.checkWIFI(Activity_Forgot_Password.this)){
 				// Execute service for forgot password
+				reminderInFlight = true;
 				new NetSuite_PasswordReminder(Activity_Forgot_Password.this,Activity_Forgot_Password.this, str_forgot).execute();
 			}else{
 				// No Internet Connectivity
-				Toast.makeText(Activity_Forgot_Password.this,"No Internet Connectivity",Toast.LENGTH_SHORT).show();
+				showMessage("No Internet Connectivity");
 			}
 		}
 	}
@@ -145,6 +180,9 @@
 
 	@Override
 	public void onPasswordReminder(Responds_PasswordReminder result) {
+		// Any reply, including none (null), ends the running request and allows a new submit.
+		reminderInFlight = false;
+
 		// On success, the user returns to login.
 		if (result != null && result.isReminder_sent()) {
 			//	Success
@@ -161,7 +199,7 @@
 			// feedback and clears the field; other failures, and no reply, show nothing.
 			if(result != null && result.getWarning_code().equals("PR01")){
 				// Email does not exist.
-				Toast.makeText(Activity_Forgot_Password.this, "Email does not exist",Toast.LENGTH_SHORT).show();
+				showMessage("Email does not exist");
 				ed_forgot.setText("");
 			}
 		}
